The export screen's "select all" and "deselect all" buttons are always clickable. They stay active while the list is still loading, when the list turns out to be empty, when the selection checkboxes are not shown, and when pressing them would change nothing because every item is already checked or none is. The binding should keep each button enabled only when pressing it can have an effect. The fragment needs a proper way to report the item count and how many items are checked, instead of writing the binding's fields directly. Screens that never report a checked count must keep working as they do today.

Today `executeBindings` reacts to two inputs. The item `count` drives `contentContainer`'s visibility and the included list's item count under mask `0xAL`. `hasSelection` drives `setShowSelection` under mask `0xCL`. Both masks include bit 8, which `invalidateAll` sets. Nothing in the binding touches `selectAllButton` or `deselectAllButton` beyond holding references to them. The fragment attaches click listeners to both buttons, and from then on they are always enabled.

That leaves several states where a tap on either button is pointless. While the list loads, the items the button would act on do not exist yet. After a load that returns nothing, `count` is 0 and the container goes to INVISIBLE. The buttons are registered separately as views with ids, so they may well sit outside that container, and nothing disables them either way. When `hasSelection` is false, the included list hides its selection, so select all has nothing visible to act on. And when every item is already checked, select all is a no-op, as is deselect all when nothing is checked. A disabled button tells the user this far better than a silent no-op.

The binding is the right place for this, because it already knows three of the four inputs. It has `count`, `hasSelection` and, through `setLoading`, whether the list is loading. It only lacks the number of checked items. I add a `selectedCount` field and a `loading` field, each with its own dirty bit, and compute both enabled states in `executeBindings` alongside the existing visibility logic. The result object and the adapter never need to know about the buttons.

One alternative is to let the fragment call `setEnabled` on the buttons itself, next to where it registers the click listeners. That spreads the rule across the fragment and the result observer. It would also miss `invalidateAll`, which re-applies every binding from scratch. Keeping the rule in `executeBindings` means a full rebind restores correct button states for free.

For the dirty bits, the existing ones are 1, 2 (count), 4 (hasSelection) and 8 (invalidate all). Bits 16 and 32 are written inside `executeBindings` for the `hasItems` branch, and the result observer also ORs in `0x10L`. So I take 64 for the checked count and 128 for loading. The button block runs under mask `0xCEL`, which is 2|4|8|64|128. It reruns whenever any of its inputs changes or the whole binding is invalidated. Because `invalidateAll` still sets exactly 8, and 8 is in the new mask, the initial bind sets both buttons too.

The rule itself comes first as a single gate. The buttons are usable only when the list is not loading, the selection is shown, and `count > 0`. Behind that gate, select all additionally needs `selectedCount < count`, and deselect all needs `selectedCount != 0`. I put those two comparisons in small static helpers, `canSelectAll` and `canDeselectAll`, so a unit test can pin them down without inflating views.

The hardest part is staying compatible with callers that never report a checked count. The fragment today only calls `setHasSelection(true)` and hooks up the listeners, and nothing tells the binding how many rows are checked. If `selectedCount` defaulted to 0, deselect all would be disabled forever on such a screen. So the field starts at -1, meaning not reported. With -1, `selectedCount < count` holds for any non-empty list, and `-1 != 0` holds as well, so both buttons behave as they do today once the list has items and the selection is shown. Passing a negative value to `setSelectedCount` later returns to that mode.

Two concrete cases show the effect. First, a loaded list with `count` 3, `hasSelection` true and `selectedCount` 3. Today both buttons are enabled. Afterwards `usable` is true, `canSelectAll(3, 3)` is false and `canDeselectAll(3)` is true, so only deselect all stays active. Second, the same list where the caller never reports a count, leaving `selectedCount` at -1. Both helpers return true and both buttons stay enabled, exactly as now.

The empty case works the same way. A result with no items gives `count` 0, so `usable` is false and both buttons are disabled. Today they would stay enabled, while `visibility` becomes 4 and hides the container. A stale count larger than the list, say 5 checked after a reload down to 3 items, disables select all and keeps deselect all. Deselect all is the useful action then anyway.

Loading needs state that `setLoading` does not keep today. It only flips the included progress view when `includedContent` is a `RecyclerProgressBinding`. I make it also store the flag, set bit 128 and request a rebind, and I update its doc comment, which would otherwise undersell what it does. The default for `loading` is false. The result observer calls `setLoading(false)` when results arrive, so a screen that never calls `setLoading(true)` is unaffected. One that does gets its buttons disabled until the load finishes.

I also add a `setCount` setter that mirrors `setHasSelection`: assign, set bit 2 under the lock, `notifyChange`, `requestRebind`. The result observer currently assigns `binding.count` and ORs in bit 2 by hand. That still works, because the field stays public and keeps its name and type, and bit 2 is part of the new mask. So the observer's direct writes also refresh the buttons. The setter is simply the supported path for new code, and `setSelectedCount` follows the same pattern with bit 64.

Field initialisers run right after `super(1, view, null)` returns and before the rest of the constructor body. So `selectedCount` is already -1 by the time the constructor reaches `invalidateAll` and `requestRebind`. `executeBindings` reads the new fields outside the lock, just as it already reads `count` and `hasSelection`, so the threading is no worse than today.

Nothing else in `executeBindings` changes. The visibility computation, the `setItemCount` and `setShowSelection` calls, and the final `executePendingBindings` on the included layout stay as they are. `hasPendingBindings` and `invalidateAll` need no change, since the new bits are ordinary dirty bits that make `dirtyFlags` non-zero.

A test should pin down the helpers. `canSelectAll(3, 3)` is false, `canSelectAll(3, 2)` is true, and `canSelectAll(3, -1)` is true. `canDeselectAll(0)` is false, while `canDeselectAll(-1)` and `canDeselectAll(2)` are true. On a real view it should check three things: with `count` 0 both buttons end up disabled after `executePendingBindings`, after `setLoading(true)` both are disabled, and after `setLoading(false)` with items loaded and no reported count both are enabled again.

@@ -15,6 +15,10 @@
     public long dirtyFlags;
     public boolean hasSelection;
     public int count;
+    /** Number of checked items, or -1 while nobody has reported it (both buttons stay usable). */
+    public int selectedCount = -1;
+    /** Whether the list is still loading; the select and deselect buttons are disabled meanwhile. */
+    public boolean loading;
     public final LinearLayout contentContainer;
     public static final IncludedLayouts sIncludes = new IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
@@ -55,12 +59,16 @@
         long flags = 0L;
         int visibility = 0;
         boolean hasItems = false;
+        boolean selectAllEnabled = false;
+        boolean deselectAllEnabled = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         int count = this.count;
         boolean hasSelection = this.hasSelection;
+        int selectedCount = this.selectedCount;
+        boolean loading = this.loading;
 
         if ((flags & 0xAL) != 0) {
             if (count > 0) {
@@ -81,6 +89,13 @@
             }
         }
 
+        if ((flags & 0xCEL) != 0) {
+            // the buttons only make sense while a loaded, non-empty list shows its selection
+            boolean usable = !loading && hasSelection && count > 0;
+            selectAllEnabled = usable && canSelectAll(count, selectedCount);
+            deselectAllEnabled = usable && canDeselectAll(selectedCount);
+        }
+
         if ((flags & 0xAL) != 0) {
             this.contentContainer.setVisibility(visibility);
             this.includedContent.setItemCount(count);
@@ -89,6 +104,11 @@
 
         if ((flags & 0xCL) != 0) {
             this.includedContent.setShowSelection(hasSelection);
+        }
+
+        if ((flags & 0xCEL) != 0) {
+            this.selectAllButton.setEnabled(selectAllEnabled);
+            this.deselectAllButton.setEnabled(deselectAllEnabled);
         }
 
         this.includedContent.executePendingBindings();
@@ -116,11 +136,19 @@
     }
 
 
-    /** Shows the included list's progress while the items load. */
+    /**
+     * Shows the included list's progress while the items load and keeps the select and
+     * deselect buttons disabled until loading ends.
+     */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         if (includedContent instanceof RecyclerProgressBinding) {
             ((RecyclerProgressBinding) includedContent).progress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        this.requestRebind();
     }
 
     public final void setHasSelection(boolean hasSelection) {
@@ -131,4 +159,37 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /** Updates the number of items in the list and schedules a rebind. */
+    public final void setCount(int count) {
+        this.count = count;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Reports how many items are checked, so a button is disabled when pressing it would
+     * change nothing. A negative value means unknown and leaves both buttons usable.
+     */
+    public final void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /** Select all can still check something; an unknown (negative) count passes. */
+    static boolean canSelectAll(int count, int selectedCount) {
+        return selectedCount < count;
+    }
+
+    /** Deselect all can still uncheck something; an unknown (negative) count passes. */
+    static boolean canDeselectAll(int selectedCount) {
+        return selectedCount != 0;
+    }
 }
